Playback of a PCM file cannot be interrupted once it has started: it runs until the file is exhausted or something fails, even if the user has left the screen or wants to start speaking. The caller also never learns that playback is over, so a play button cannot be reset at the right moment, and a failure reaches only the log.

Let callers stop playback, and optionally be told when a playback has ended and whether it finished, was stopped or failed. Existing calls that pass just a path must behave as they do now.

Recording and playback are uneven here. Recording has a volatile flag that stopRecording clears, so the caller decides when it ends. Playback has no counterpart: playPcmFile starts a thread named PcmPlayer, and its loop has only one ordinary way out, a read that returns a negative count. Apart from that, only an exception ends it. Nothing outside the thread can reach it, and the function returns nothing that could help.

The second half of the gap is the silence afterwards. When the loop ends, the track is released and the thread finishes without telling anyone. An exception goes to Logger.e and no further. A screen with a play button therefore has to guess when to change the button back, and it cannot tell a file that played from an address that did not open. Stopping makes this more pressing, because there are now three different ways for a playback to end, and a caller probably wants to treat them differently.

The obvious model for stopping is a second boolean like recording, but it fits playback badly. Each playPcmFile call starts its own thread, so several playbacks can overlap. If a stop set a flag and the next play cleared it, an older thread stuck in a slow read could miss the stop completely and carry on beside the new one. A counter avoids that. Each playback remembers the value of playStops at the moment it was requested, and stopPlaying moves the counter on. An old playback can never match again, while one requested later starts from the new value and is unaffected.

The remembered value has to be taken on the calling thread, before the player thread is started. If the player thread read it itself, a stop issued immediately after playPcmFile could land first, and the playback would take the already advanced value as its own and play the whole file. Reading it at the top of the function closes that window. AtomicInteger is the right holder because stops may come from more than one thread, and an increment on a plain volatile Int could lose one.

Where the loop checks the counter matters too. A read from a URL can block for a long time, and a stop may well arrive during that wait. Checking only before the read would let the chunk that finally arrives be written after the user asked for silence. I check directly after the read, before looking at the count, so a late chunk is thrown away. A stop during track.write is noticed after the next read; the sound does not outlast the audio already handed to the track. The cost is that a blocked read still holds the thread, and the report of the end waits for it. Closing the stream from another thread would shorten that, but it brings shared stream ownership that this small class does not need.

Take an 8000-byte local file with a size of 3200. Under the present lines the reads typically give 3200, 3200, 1600 and then -1; three chunks are written, the loop breaks and the track is released. Under the new lines an undisturbed run makes the same reads and writes and then reports COMPLETED. If stopPlaying is called while the second chunk is being written, playStops goes from 0 to 1. The third read still returns 1600, but 1 differs from the remembered 0, so those bytes are never written and the caller gets STOPPED. Today all 8000 bytes would be written whatever the user did.

The failure path needs one distinction. A path that does not exist throws when the stream is opened, which today leaves only the log line; now the same line is logged and the caller gets FAILED. If a connection breaks after a stop, though, the user has already asked for the end, so that exception is reported as STOPPED while still being logged. Likewise, a stop noticed together with the end of the file counts as STOPPED, because the counter is compared first.

The report is made after the finally block, once the track is released, so a caller that starts recording in response does not overlap with this playback's sound. It runs on the player thread, which the comment has to say, since anything touching views must switch threads first. The track is released straight after the last write, as it is now, so a short tail of buffered audio is probably dropped at the end of a file. That is a separate question, and I leave it alone.

Compatibility is simple. The new parameter is optional and defaults to null, so a Kotlin call with only a path keeps compiling and playing as before. I add JvmOverloads so that a Java caller keeps the one-argument method as well. WebSocketManager uses only startRecording, stopRecording and getCachedData, and none of those is involved.

Tests should pin down the three outcomes: a short local file gives COMPLETED exactly once, a missing file gives FAILED, and a stop during a long file gives STOPPED. Two more cases protect the counter: a stop issued right after playPcmFile must still end that playback, and a playback requested after a stop must run to its end. With two overlapping playbacks, a single stop should end both, each with its own report.

@@ -4,6 +4,9 @@
  * chunk it reads until stopRecording clears the volatile flag. getCachedData drains the queue into
  * one array, so each call returns only what was recorded since the call before. The queue is
  * concurrent, so the reader thread and the caller can use it at the same time.
+ *
+ * Each playPcmFile call plays on its own thread until the file ends, an error occurs or stopPlaying
+ * is called, and then reports to its optional callback which of the three it was.
  */
 package com.alvenia.ielts.utils
 
@@ -17,6 +20,7 @@
 import java.io.FileInputStream
 import java.net.URL
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 // 16kHz 单声道 16 位 PCM：录音线程把读到的数据缓存起来，getCachedData 取走目前为止的全部
@@ -25,6 +29,10 @@
 
     @Volatile
     private var recording = false
+
+    // Counts the stopPlaying calls. A playback remembers the count it was requested at and ends once
+    // the count has moved on, so a stop never touches a playback requested after it.
+    private val playStops = AtomicInteger()
 
     @SuppressLint("MissingPermission")
     fun startRecording() {
@@ -60,9 +68,14 @@
         return out.toByteArray()
     }
 
-    // 播放网络或本地的 PCM 文件
-    fun playPcmFile(path: String) {
+    // 播放网络或本地的 PCM 文件，结束时回调 onEnd
+    // onEnd runs on the player thread, so a caller that touches views has to switch threads itself.
+    @JvmOverloads
+    fun playPcmFile(path: String, onEnd: ((PlayEnd) -> Unit)? = null) {
+        // Read on the calling thread, so that a stop right after this call is not missed.
+        val stops = playStops.get()
         thread(name = "PcmPlayer") {
+            var end = PlayEnd.STOPPED
             val size = maxOf(AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, ENCODING), 3200)
             val track = AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO, ENCODING, size, AudioTrack.MODE_STREAM)
             try {
@@ -71,16 +84,44 @@
                     val buffer = ByteArray(size)
                     while (true) {
                         val n = input.read(buffer)
-                        if (n < 0) break
+                        // Checked after the read, which can block for long on a network stream: a
+                        // chunk that arrives after the stop is dropped.
+                        if (playStops.get() != stops) break
+                        if (n < 0) {
+                            end = PlayEnd.COMPLETED
+                            break
+                        }
                         track.write(buffer, 0, n)
                     }
                 }
             } catch (e: Exception) {
                 Logger.e("PcmRecorder", "play $path failed: $e")
+                // An error after a stop is still a stop to the caller.
+                end = if (playStops.get() != stops) PlayEnd.STOPPED else PlayEnd.FAILED
             } finally {
                 track.release()
             }
+            // The track is released by now, so nothing of this playback still sounds.
+            onEnd?.invoke(end)
         }
+    }
+
+    // 停止当前所有播放
+    // Returns at once; each player thread ends by itself after its current read or write.
+    fun stopPlaying() {
+        playStops.incrementAndGet()
+    }
+
+    // How a playback ended, as passed to the callback of playPcmFile.
+    enum class PlayEnd {
+        // The file was read to its end.
+        COMPLETED,
+
+        // stopPlaying was called first.
+        STOPPED,
+
+        // The file or URL could not be opened, read or played.
+        FAILED
     }
 
     private companion object {
